The confirm/cancel popup only reflects the texts that were set before the first showPop. Once it exists, calling setTitle, setTitle_ok or setTitle_cancel changes nothing on screen. Its layout also stays frozen: a helper first shown without a title keeps the short layout after a title is set, so the title never appears. A helper built with a title keeps the tall layout after the title is cleared. Helpers that are kept and reused should show their current texts and the matching layout every time. Clearing a text should bring back the layout's own wording.

Today showPop builds the popup lazily. If title is non-empty at that moment it creates the two-argument CommonPopup on yst_pop_comm210 with width 0 and height 210. Otherwise it uses the one-argument constructor on yst_pop_comm200 with height 150. After that the popup is never rebuilt, and every later showPop just toggles between close() and showBottom(view). The texts reach the views only in init(), which runs once per construction. It copies title, titleOk and titleCancel into titleView, okView and cancelView, and only when each is non-empty. The setters just store strings in fields. The header comment and the inline comments already describe this as the behaviour, and it is exactly what makes a reused helper awkward.

There are two concrete gaps. The first is text: any setter called after the first showPop is silently ignored by the live views. The second is layout: the choice between the two resource layouts is made once, so it can disagree with the current title forever. A helper that is first shown with no title and later given one shows the comm200 layout, which has no room for the title. One that is built with a title and then cleared still shows the taller comm210 popup with whatever title text it was given.

One possible fix is to drop the cached popup on every showPop and always rebuild it. That would lose the toggle, because showPop closes the popup when it is already showing, and it would churn views for nothing. Instead I keep the cached popup and add two narrow behaviours. Setters push their text into an existing popup right away. showPop drops and rebuilds the popup only when it is closed and its layout no longer matches whether a title is set.

For the layout check the popup needs to know which layout it was built from. I give CommonPopup a withTitle flag, set to false in the one-argument constructor and true in the two-argument one, because those constructors hard-wire yst_pop_comm200 and yst_pop_comm210 respectively. The flag describes the layout, not the title, so it stays correct if someone calls the two-argument constructor directly. The flag is assigned after super(...) and before init(), so it is set by the time anything reads it.

The rebuild happens only when the popup is not showing. If it is showing, showPop closes it, as it does today. The next showPop then finds a closed, mismatched popup and builds a fresh one. This keeps the toggle contract intact and avoids replacing a window out from under the user. The "has a title" test now appears in showPop, in the setters' path and in applying texts, so I pull it into a small hasTitle() on the helper. The inner class can call it directly.

For text updates I move the copying out of init() into a public applyTexts() on CommonPopup. init() calls it once, and a helper-side refreshTexts() calls it from each setter when popup is non-null. This reuses one code path for the first build and for later changes, rather than duplicating the three checks in the setters.

Clearing a text needs care. init() today skips setText when a string is empty or null, so the view keeps whatever the layout XML put there. If applyTexts simply skipped empty strings, clearing titleOk after setting it would leave the old custom text on the button. If it wrote the empty string, the button would go blank. So init() reads each view's getText() before applying anything and keeps it as the default. applyTexts then writes the custom text when it is non-empty and the remembered default otherwise. On the first build this reproduces today's result exactly, since an empty field puts back the text the view already had.

titleView comes from findTextView on txt_title. In the comm200 layout that view may well not exist, and today nothing touches titleView in that case because title is empty whenever comm200 is chosen. Now applyTexts runs on every setter call, including setTitle on a comm200 popup, so I guard titleView against null both when reading its default and when writing to it. okView and cancelView are probably always present in both layouts. Today, though, init only dereferences them when a text is set, so I guard them the same way rather than introduce a new crash path when reading defaults.

Take the existing image-viewer use: it sets the title to "图片保存到:" plus the path, sets the ok text to "保存" and the cancel text to "取消", then calls showPop. Under the present lines this builds the comm210 popup and copies all three texts in init. Under the new lines hasTitle() is true and popup is null, so the same comm210 popup is built. applyTexts writes the same three strings, and the visible result is unchanged. The setters run before popup exists, so refreshTexts does nothing for them.

Now consider a reused helper that is shown once with no title, closed, then given setTitle("x") and setTitle_ok("保存"), and shown again. Today the second showPop reopens the comm200 popup with no title and the layout's original ok text. With the new lines, setTitle_ok immediately sets the existing okView to "保存". At showPop the popup is closed and withTitle is false while hasTitle() is true, so it is dropped. A comm210 popup is built, and init copies "x" into the title and "保存" into the ok button. Calling setTitle_ok(null) afterwards puts the ok button back to the comm210 layout's own text instead of leaving "保存".

The comments have to follow. The header comment says texts are copied only at build time and the layout depends on the title "by then", which will no longer be true. The init comment says later setters do not change the popup, which becomes false. The showPop comment gains a sentence about dropping a closed, mismatched popup. The method names setTitle, setTitle_ok, setTitle_cancel, showPop, CommonPopup, init and ResultListener stay as they are, and nothing changes in doClickEvent or in the listener contract.

A test should pin down several things. Texts set before the first showPop appear as before. A setter called while the popup exists changes the visible view at once. A null or empty text restores the layout's text. A closed popup is rebuilt with the other layout when the title's presence flips, and is reused otherwise. A showing popup is closed, not rebuilt, by showPop even when the title changed in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel popup at the bottom of the window and reports the choice to a
  * ResultListener as true or false. The popup is built on the first showPop and then reused. Its
- * layout and size depend on whether a title was set by then, and the title and button texts are
- * copied into its views only when it is built. Each later showPop toggles it between shown and
- * closed.
+ * layout and size depend on whether a title is set; when that changes while the popup is closed,
+ * the next showPop builds it again with the matching layout. Texts set at any time are copied
+ * into the popup's views, and a null or empty text restores the layout's own text. Each showPop
+ * toggles it between shown and closed.
  */
 package com.torvero.android.yst.ui.utils.popup;
 
@@ -32,18 +33,32 @@
 	}
 	public void setTitle(String title){
 		this.title = title;
+		refreshTexts();
 	}
 	public void setTitle_ok(String title_ok){
 		this.titleOk = title_ok;
+		refreshTexts();
 	}
 	public void setTitle_cancel(String title_cancel){
 		this.titleCancel = title_cancel;
+		refreshTexts();
+	}
+	boolean hasTitle(){
+		return title!=null && title.length()>0;
+	}
+	// Pushes the current texts into an existing popup, shown or not.
+	void refreshTexts(){
+		if(popup!=null) popup.applyTexts();
 	}
 	public void showPop(View view){
 		// With a title it uses yst_pop_comm210, full screen width and 210 units high; without one
-		// it uses yst_pop_comm200, full width and 150 high.
+		// it uses yst_pop_comm200, full width and 150 high. A closed popup whose layout no longer
+		// matches whether a title is set is dropped and built again.
+		if(popup!=null && !popup.isShowing() && popup.withTitle!=hasTitle()){
+			popup = null;
+		}
 		if(popup==null){
-			if(this.title!=null && this.title.length()>0)
+			if(hasTitle())
 				popup = new CommonPopup(activity2,0,210);
 			else
 				popup = new CommonPopup(activity2);
@@ -57,12 +72,18 @@
 
 	public class CommonPopup extends BasePopup {
 		TextView titleView,okView,cancelView;
+		// true when built from the layout that has room for a title
+		boolean withTitle;
+		// the layout's own texts, restored when a text is cleared
+		CharSequence defaultTitle,defaultOk,defaultCancel;
 		public CommonPopup(Activity act) {
 			super(act, ResourceUtils.getLayoutId(act, "yst_pop_comm200"),0,150);
+			withTitle = false;
 			init();
 		}
 		public CommonPopup(Activity act,int width,int height) {
 			super(act, ResourceUtils.getLayoutId(act, "yst_pop_comm210"),width,height);
+			withTitle = true;
 			init();
 		}
 		
@@ -70,11 +91,20 @@
 			titleView = findTextView(getId("txt_title"));
 			okView = (TextView)getClickView(getId("btn_ok"));
 			cancelView = (TextView)getClickView(getId("btn_cancel"));
-			// Reads the outer helper's texts once; setters called after the popup exists do not
-			// change it.
-			if(title!=null && title.length()>0) titleView.setText(title);
-			if(titleOk!=null && titleOk.length()>0) okView.setText(titleOk);
-			if(titleCancel!=null && titleCancel.length()>0) cancelView.setText(titleCancel);
+			if(titleView!=null) defaultTitle = titleView.getText();
+			if(okView!=null) defaultOk = okView.getText();
+			if(cancelView!=null) defaultCancel = cancelView.getText();
+			applyTexts();
+		}
+		// Copies the outer helper's current texts into the views; the setters call this again
+		// whenever a text changes. A null or empty text falls back to the layout's own text.
+		public void applyTexts(){
+			if(titleView!=null)
+				titleView.setText(hasTitle() ? title : defaultTitle);
+			if(okView!=null)
+				okView.setText(titleOk!=null && titleOk.length()>0 ? titleOk : defaultOk);
+			if(cancelView!=null)
+				cancelView.setText(titleCancel!=null && titleCancel.length()>0 ? titleCancel : defaultCancel);
 		}
 		@Override
 		public void doClickEvent(View v) {
